The Flight screen test exercises the flights web view thoroughly but treats the hotels tab as an afterthought. It only checks that the hotel URL mentions the city. Nothing confirms that the hotels page uses https, sends the same request header or blocks mixed content. Nothing checks that it keeps its own back history. The back key is also only tested when there is history, so a listener that swallows the key on the first page would still pass. The hotels tab and the no-history back case should get the same strict coverage as the flights page.

Today the flight test opens the screen from the home button and reads the flights web view's last loaded URL. It requires https and the flight-search path with the VTE origin. It pins the additional headers by map equality to a single empty X-Requested-With entry and checks that mixed content is never allowed. It then drives the web view client through a started page, a network error and a finished page. For the back key, it sets the shadow's canGoBack to true, digs the OnKeyListener out of the view's private ListenerInfo by reflection, calls it with a key-down back event, and expects true and exactly one goBack invocation. Only after all that does it click the hotels tab. The single check on the hotel web view is that its last loaded URL contains ss=Vientiane.

That leaves two real gaps. The first is the hotels page. Most of the flights checks guard properties a maintainer would expect of both pages: https, the exact header map, and the mixed-content mode. The hotels view is a separate WebView with its own settings object, so a regression that drops those settings on the second view slips through. The present hotel check would pass even if the URL were plain http, because it only looks for the substring ss=Vientiane.

The second gap is the back key. The only case tested is the one where the listener should consume the key. Consider a listener that always returns true and always calls goBack. It passes today, yet it traps the user on the first page, because the key never reaches the activity. The safe contract is narrower. With history, the back key is consumed and goes back once. Without history, the listener must return false and must not call goBack. Keys other than back must never navigate.

Here is a concrete case. With canGoBack set to false and a key-down KEYCODE_BACK event, the listener should return false and the goBack count should stay at 0. No line checks that today. With canGoBack set to true and KEYCODE_ENTER, the expected answer is again false with a count of 0. With canGoBack true and KEYCODE_BACK, the answer is true with a count of 1, which is what the existing assertion already pins down.

Because several tests now need to press keys on web views, the reflective read should stop living inline in one test. I want one private static helper that returns the registered OnKeyListener, making the same two ReflectionHelpers.getField calls that already work here. A second helper then delivers a key-down event for a given key code and returns the listener's answer. The comments explaining why the listener is read reflectively, and why the key goes straight to the listener, move onto those helpers so they stay true. The helper that presses a key first asserts, with a message, that a listener exists. A missing listener then fails with a readable reason rather than a NullPointerException halfway through the test. That is the same "null here means none was set" situation the old comment described.

Opening the Flight screen is now a three-line preamble that three tests would repeat: start the app, click the flight button, and wait for the next activity. A small instance helper that returns the Flight activity keeps each test focused on what it checks. It is an instance method rather than a static one because startApp, click and next come from AppTest and are probably instance members. The existing flight test switches to this helper. Its assertions stay exactly as they were, and the back-key block still expects true and one goBack invocation. Only the mechanics of reaching the listener move into the helper.

I considered folding the new checks into the existing long flight test instead of adding tests. That test already mixes page loading, error handling, the back key and the tab switch. Adding a no-history case there would mean flipping canGoBack back and forth on the same shadow while goBack counts accumulate, which makes failures harder to read. Separate tests with fresh activities keep each count starting from zero, so an assertion such as "still 0" means what it says.

The first new test covers the flights view's back key without history. It sets canGoBack to false, presses back and expects false with zero goBack calls. Then it sets canGoBack to true and presses Enter, again expecting false and zero calls. The order matters. Checking the non-back key while history exists proves that the listener looks at the key code and not just at the history state.

The second new test opens the hotels tab and holds its web view to the flights standard. Its last loaded URL must start with https and contain ss=Vientiane. The additional headers must equal the same one-entry map, and the mixed-content mode must be MIXED_CONTENT_NEVER_ALLOW. It also drives the hotel view's web view client through a started page and an error and expects the view to stay visible, and it checks that the finished page still leaves it visible. These expectations rest on the assumption that the screen probably configures both web views through the same setup. If the hotels view turns out to be set up differently, the test is exactly what should surface that.

For history on the hotels tab, the test sets canGoBack to true on the hotel shadow and expects the back key to be consumed with one goBack there. It then sets canGoBack to false and expects the key to pass through with the count still at 1. It also checks that the flights web view's goBack count stays at 0 throughout. Pressing back on the hotels page must not rewind the flights page behind it. A listener shared between both views that always acts on the first web view would fail here.

One edge case is that after the tab click, the hotel view's client may probably be the same client type as the flights view. I only call onPageStarted, onReceivedError and onPageFinished on it, with the same arguments the flights test already uses: error code -2, the description "offline" and the page URL. I do not assert on the progress bar for the hotels view, because the only progress bar the test knows of is the flights one, and I do not want to guess at another.

I avoid anything that relies on ShadowWebView's goBack changing the last loaded URL afterwards. The existing test never asserts on the URL after going back, and the counts alone pin down the behaviour I care about. I also do not add checks for key-up events. Whether the screen filters on the event action is not something these lines establish, so pinning it would be guesswork rather than sharpening.

The only import the new lines need is assertFalse from org.junit.Assert, next to the existing static assertions. The message overload of assertTrue comes through the existing static import. KeyEvent, WebView, ShadowWebView, Map, WebSettings and ReflectionHelpers are already imported and used the same way.

No existing check is loosened. The flights test keeps its URL, header, mixed-content, error, progress-bar, back-key and ss=Vientiane assertions. The other screens' tests stay as they are.

@@ -1,6 +1,7 @@
 package com.free.travelguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,26 @@
 
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private Flight openFlights() {
+        MainActivity home = startApp();
+        click(home, R.id.fra_home_flight_btn);
+        return next(home, Flight.class);
+    }
+
+    // View keeps its OnKeyListener inside a private ListenerInfo object, so two reflective
+    // reads fetch the listener the screen registered; null here means none was set.
+    private static View.OnKeyListener keyListener(View view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    // Robolectric's WebView hands no key to its listener: call the listener as View does, with a
+    // key-down event, and report whether it consumed the key.
+    private static boolean press(WebView view, int keyCode) {
+        View.OnKeyListener keys = keyListener(view);
+        assertTrue("no key listener registered", keys != null);
+        return keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -101,9 +122,7 @@
 
     @Test
     public void flightsFirstThenHotelsAndBackStepsThroughHistory() {
-        MainActivity home = startApp();
-        click(home, R.id.fra_home_flight_btn);
-        Flight flight = next(home, Flight.class);
+        Flight flight = openFlights();
         WebView travel = flight.findViewById(R.id.webViewTravel);
         ShadowWebView shadow = shadowOf(travel);
         String url = shadow.getLastLoadedUrl();
@@ -122,17 +141,60 @@
         shadow.getWebViewClient().onPageFinished(travel, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, flight.findViewById(R.id.progressBarTravel).getVisibility());
 
-        // Robolectric's WebView hands no key to its listener: call the listener as View does.
+        // With history to return to, the back key is consumed and steps the page back once.
         shadow.setCanGoBack(true);
-        // View keeps its OnKeyListener inside a private ListenerInfo object, so two reflective
-        // reads fetch the listener the screen registered; null here means none was set.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(travel, "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(travel, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(travel, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
 
         click(flight, R.id.flight_tab_hotels);
         // The hotels tab loads the second web view with a query naming the city.
         assertTrue(shadowOf((WebView) flight.findViewById(R.id.webViewHotel)).getLastLoadedUrl().contains("ss=Vientiane"));
+    }
+
+    @Test
+    public void flightBackKeyWithoutHistoryIsLeftToTheScreen() {
+        Flight flight = openFlights();
+        WebView travel = flight.findViewById(R.id.webViewTravel);
+        ShadowWebView shadow = shadowOf(travel);
+        // On the first page there is nothing to go back to, so the listener must let the key
+        // through to the activity instead of swallowing it.
+        shadow.setCanGoBack(false);
+        assertFalse(press(travel, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        // Keys other than back never navigate, even when history exists.
+        shadow.setCanGoBack(true);
+        assertFalse(press(travel, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void hotelsTabLoadsSecurelyAndKeepsItsOwnHistory() {
+        Flight flight = openFlights();
+        ShadowWebView flights = shadowOf((WebView) flight.findViewById(R.id.webViewTravel));
+        click(flight, R.id.flight_tab_hotels);
+        WebView hotels = flight.findViewById(R.id.webViewHotel);
+        ShadowWebView shadow = shadowOf(hotels);
+        String url = shadow.getLastLoadedUrl();
+        // The hotels page is held to the same rules as the flights page: https, exactly one empty
+        // X-Requested-With header, and no mixed content.
+        assertTrue(url.startsWith("https://") && url.contains("ss=Vientiane"));
+        assertEquals(Map.of("X-Requested-With", ""), shadow.getLastAdditionalHttpHeaders());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, hotels.getSettings().getMixedContentMode());
+        // An error while loading must not hide the hotels page either.
+        shadow.getWebViewClient().onPageStarted(hotels, url, null);
+        shadow.getWebViewClient().onReceivedError(hotels, -2, "offline", url);
+        assertEquals(View.VISIBLE, hotels.getVisibility());
+        shadow.getWebViewClient().onPageFinished(hotels, url);
+        assertEquals(View.VISIBLE, hotels.getVisibility());
+
+        // Back steps through the hotels history only, and never rewinds the flights page.
+        shadow.setCanGoBack(true);
+        assertTrue(press(hotels, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+        shadow.setCanGoBack(false);
+        assertFalse(press(hotels, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, flights.getGoBackInvocations());
     }
 
     @Test
